AuthStepAction picks its behaviour from a bare integer, so a call such as `new AuthStepAction(updateUsernameViewModel, 12)` tells the reader nothing about what it does. The set of ids that count as steps is also spelled out twice, once where the work happens and again in `invoke`. A step added in only the first place would silently hand back an element queue and never run. Callers should be able to refer to each action by a meaningful name, and `invoke` should no longer repeat the list case by case. Every existing integer must keep its present behaviour and result.

The class is a bundle of small zero-argument actions, and `caseId` decides which one an instance runs. `perform` holds the real work in a switch, and `invoke` holds a second switch over the same ids whose only job is to decide whether to call `perform` and return `Unit.INSTANCE`, or to build an `AuthElementQueue` from `elementSource`. The numbers carry the whole meaning, and nothing in the code gives them a name.

That hurts in two directions. At a construction site, an id says nothing: I know that `TransactionActionClickListener` passes 12, and a reader has to open this class and work out that 12 matches no case in `invoke` and so falls to the default branch. Inside the class, the labels are just as bare, so following `case 6` means reading its body to learn that it posts Loading on `secondaryActionState`.

The duplication is the more dangerous part. All eight cases in `invoke` are identical: call `perform`, return Unit. If someone adds a step 8 to `perform` and forgets `invoke`, nothing fails to compile. The new id lands in the default branch of `invoke`, the caller receives an `AuthElementQueue`, and the step never runs. Since the return type is `Object`, a caller that ignores the result would have no hint that anything went wrong.

I will give each id a public constant and let the switch in `perform` use those names. The values must be exactly the present ones, 0 to 7, because existing callers pass plain integers and should not have to change. As compile-time `int` constants they are legal case labels, so the switch keeps its shape and each body stays as it is. Callers can move to the names whenever they are touched for another reason.

An enum would be the stricter answer, but the constructor takes an `int` and `caseId` is a public `int` field. Replacing either would break the caller that passes 12 and perhaps others that I would have to check. Static factory methods would be another route, yet they would add a second way to build the object while the integer constructor still had to stay. Constants fix the readability problem without a new construction path.

For `invoke`, the steps form one unbroken run, so a range test says what the eight cases say. Anything below `COMPLETE` or above `LAST_STEP` builds the queue, and everything else runs `perform` and returns Unit. I considered having `perform` report whether it recognised the id, which would leave a single list, but `perform` is public and returns nothing, and its default branch already does something for unknown ids. Reworking that contract is more disturbance than the problem deserves. The range does leave one thing to remember: a new step at the end must move `LAST_STEP` along. That line sits right under the step ids, with a comment saying they must stay contiguous, which is a much better reminder than a second switch further down.

The queue needs a name too, and its value takes a little thought. Any id outside the steps builds it, so 8 would work today, but 8 is the natural number for the next step. Using 12 matches what the existing caller passes and leaves 8 to 11 open. The comment states that other ids outside the range behave the same, so nobody concludes that 12 is the only accepted value or that the rest are rejected.

Two inputs show that the outcome holds. With id 5, the present `invoke` matches `case 5`, `perform` posts a Success on `primaryActionState`, and Unit comes back. Under the new lines 5 is neither below 0 nor above 7, so `perform` runs, reaches `PRIMARY_SUCCESS`, posts the same Success, and Unit comes back. With id 12, the present switch falls to its default and returns a new `AuthElementQueue`. The new test finds 12 greater than 7 and returns a new queue built from the same `elementSource`, without touching `perform`.

The edges need the same care. A negative id such as -1 builds the queue today, which is why the test checks the lower bound as well as the upper one. A direct call to `perform` with an unknown id currently posts a Success on `secondaryActionState`, because that branch is the default. It is an odd result, but changing it is a separate decision, so I keep `default` and put the `SECONDARY_SUCCESS` label beside it. The name then shows up where id 7 is handled, and unknown ids still arrive at the same statement.

The explanatory comments mostly stay true, since the numbers have not moved. The remark about ids 4 to 7 pairing Loading and Success still reads correctly next to the named labels. The opening comment should point to the constants, and the note about the fresh object belongs with the new condition in `invoke`, because a caller reading the result still needs to know when it gets a queue and when it gets Unit.

A test should fix the literal values of the constants, since plain integers remain in use elsewhere, and check both ends of the range. Ids 0 and 7 should return Unit and reach `completionState` and `secondaryActionState` respectively, while -1, 8 and 12 should each return an `AuthElementQueue`. Two calls with id 12 should yield two distinct objects, which holds the fresh-object promise in place. A further case calling `perform` directly with 12 would document the fallback that I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Bundles zero-argument actions for the same view model, and the constructor's int picks the
- * action. Ids 0 to 7 run perform, which posts Loading or Success on a view-model state, selects
- * OTP on the method step, or proceeds the login step. Any other id makes invoke build a new
- * AuthElementQueue from elementSource instead of returning Unit.
+ * action; the constants below name the ids. Ids 0 to 7 run perform, which posts Loading or Success
+ * on a view-model state, selects OTP on the method step, or proceeds the login step. Any other id
+ * makes invoke build a new AuthElementQueue from elementSource instead of returning Unit.
  */
 package app.dispatch3;
 
@@ -23,40 +23,56 @@
 import auth.flow.LoginFlowStep;
 
 public final class AuthStepAction extends Lambda<Object> implements Function0<Object> {
+    // Step ids, handled by perform. Callers may pass the plain numbers, so the values are fixed, and
+    // they must stay contiguous because invoke tests them as a range ending at LAST_STEP.
+    public static final int COMPLETE = 0;
+    public static final int SELECT_OTP = 1;
+    public static final int PROCEED_LOGIN = 2;
+    public static final int USER_NAME_RULES_LOADING = 3;
+    public static final int PRIMARY_LOADING = 4;
+    public static final int PRIMARY_SUCCESS = 5;
+    public static final int SECONDARY_LOADING = 6;
+    public static final int SECONDARY_SUCCESS = 7;
+    private static final int LAST_STEP = SECONDARY_SUCCESS;
+
+    // Makes invoke return a new AuthElementQueue, as does any other id outside the steps.
+    public static final int ELEMENT_QUEUE = 12;
+
     // Selects which of the actions below this instance runs.
     public final int caseId;
     public final AuthViewModel viewModel;
 
     public final void perform() {
         switch (this.caseId) {
-            case 0:
+            case COMPLETE:
                 this.viewModel.completionState.setValue(new Success(Unit.INSTANCE));
                 return;
-            case 1:
+            case SELECT_OTP:
                 AuthMethodStep.selectElement((AuthMethodStep) this.viewModel.authFlow.methodStep, null, AuthElementType.OTP, 1);
                 return;
             // The login step is cast to LoginFlowStep, so any other step type stored there throws
             // ClassCastException.
-            case 2:
+            case PROCEED_LOGIN:
                 ((LoginFlowStep) this.viewModel.authFlow.loginStep).proceed();
                 return;
-            case 3:
+            case USER_NAME_RULES_LOADING:
                 this.viewModel.userNameRulesState.postValue(Loading.INSTANCE);
                 return;
             // Ids 4 and 5 pair Loading and Success on primaryActionState, and ids 6 and 7 do the
             // same on secondaryActionState. AuthErrorHandler ids 11 and 12 post the matching Error
             // on those states.
-            case 4:
+            case PRIMARY_LOADING:
                 this.viewModel.primaryActionState.postValue(Loading.INSTANCE);
                 return;
-            case 5:
+            case PRIMARY_SUCCESS:
                 this.viewModel.primaryActionState.postValue(new Success(Unit.INSTANCE));
                 return;
-            case 6:
+            case SECONDARY_LOADING:
                 this.viewModel.secondaryActionState.postValue(Loading.INSTANCE);
                 return;
             // Through invoke only id 7 reaches this branch, because invoke calls perform just for
             // ids 0 to 7.
+            case SECONDARY_SUCCESS:
             default:
                 this.viewModel.secondaryActionState.postValue(new Success(Unit.INSTANCE));
                 return;
@@ -65,36 +81,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.caseId) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            case 2:
-                perform();
-                return Unit.INSTANCE;
-            case 3:
-                perform();
-                return Unit.INSTANCE;
-            case 4:
-                perform();
-                return Unit.INSTANCE;
-            case 5:
-                perform();
-                return Unit.INSTANCE;
-            case 6:
-                perform();
-                return Unit.INSTANCE;
-            case 7:
-                perform();
-                return Unit.INSTANCE;
-            // Unlike every other branch, this one returns a fresh object, so a caller reading the
-            // result gets the queue rather than Unit.
-            default:
-                return new AuthElementQueue(this.viewModel.elementSource);
+        // Any id outside the steps returns a fresh object, so a caller reading the result gets the
+        // queue rather than Unit.
+        if (this.caseId < COMPLETE || this.caseId > LAST_STEP) {
+            return new AuthElementQueue(this.viewModel.elementSource);
         }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public AuthStepAction(AuthViewModel authViewModel, int i) {
